Grouping the items in `cluster()` gets far too slow as their number grows. Every group looks at all items still left, so with many scattered items the work grows with the square of their count, and it is repeated each time the markers are regrouped for a new zoom. Worse, an item at latitude 90 or -90 makes `cluster()` loop forever. Grouping should stay cheap for large sets of items and always finish, with items at a pole shown like any others. For all other items the groups, their order and the marker positions must stay exactly as they are.

`cluster()` projects every item to Web Mercator dp and puts the results in `left`. It then takes the first remaining entry, filters the whole of `left` for entries closer than `CLUSTER_DISTANCE`, and removes that group from `left`. This repeats until `left` is empty. The result is well defined, but each group costs a full scan of everything that remains, whether or not those items are anywhere near.

If 1000 items are all at least 100 dp apart, the scans cover 1000 entries, then 999, and so on, which adds up to 500500 distance checks. The opposite extreme is not cheap either, because `left.removeAll(group)` looks each remaining entry up in a plain list. The method works directly with map markers, so it presumably runs on the main thread. `PoiCreator` calls it whenever the camera zoom differs from `clusteredZoom`, so this cost recurs while the user zooms.

The endless loop has a different cause in the same lines. At latitude 90, `sinLatitude` is exactly 1.0, so the division by `1 - sinLatitude` gives infinity and the vertical coordinate becomes negative infinity. When that item is first in `left`, the filter subtracts negative infinity from itself, which is NaN, and `hypot` returns NaN as well. NaN is not less than 100, so the item is not even in its own group, the group is empty, nothing is removed, and the `while` condition stays true. Latitude -90 does the same with positive infinity.

Since only items within 100 dp matter, I want to look only where such items can be. I sort the projected items into square cells with a side of `CLUSTER_DISTANCE`. Two items closer than that differ by less than one cell side in each direction, so their columns and rows differ by at most one. Searching the item's own cell and the eight around it therefore finds every candidate, and the exact distance check still decides. A quadtree would also work, but the search radius is fixed for the whole pass, so a hash map of cells does the job with much less code.

The groups must not change, because both the marker positions and the lists returned by `itemsOf` follow from them. I keep the greedy rule: go through the items in the order they were added, let each item not yet taken start a group, and give it all untaken items that are close enough. The cells deliver candidates cell by cell, so I sort each group by the item's index. That restores the order the filter gives today, which also keeps the averaged latitude and longitude identical down to floating-point rounding.

Instead of removing entries from a list, each `PlacedItem` carries a `grouped` flag. A crowded cell still holds its grouped entries and they are looked at again, but this stays bounded. Items that start groups are never closer to each other than 100 dp, so only a few of them fit into any one neighbourhood, and each cell is searched only a limited number of times. Apart from sorting the groups, the work then grows in proportion to the number of items.

For an ordinary example, take zoom 2, where `worldSize` is 1024, and three items on the equator at longitudes 0, 40 and 30, added in that order, with `minClusterSize` 2. Their horizontal coordinates are 512, about 625.8 and about 597.3. Today the first group takes longitudes 0 and 30, which are about 85.3 dp apart, and leaves out 40, which is about 113.8 dp away. The new code puts them in columns 5, 6 and 5, considers all three, and rejects 40 by the same distance check. When 40 starts its own group, 30 is only about 28.4 dp away but is already flagged. Both versions give a cluster of two at longitude 15 and a single marker at 40.

The poles need care in two places. In the distance check I treat equal vertical coordinates as a difference of 0.0, so two infinities of the same sign no longer produce NaN, while finite values give the same answer as before. In the grid, `floor(y / CLUSTER_DISTANCE).toInt()` turns negative infinity into `Int.MIN_VALUE`. A range from `row - 1` to `row + 1` would overflow there and be empty, so I add the steps -1, 0 and 1 to the row instead. The wrapped row is then merely another cell to look up, and the item's own cell is always searched.

With that, an item at latitude 90 always joins its own group, and two such items at longitudes 0 and 10 at zoom 2 group together, since they are about 28.4 dp apart horizontally. I considered clamping the latitude in the projection, but that would also shift items near the poles that are grouped correctly today. The outer loop now visits each item once, so it ends whatever the distance check returns.

Tests should compare the groups with those of the plain full scan on random items, including order, since that is the promise most easily broken. They should include neighbours on either side of a cell border, and a pair exactly 100 dp apart, which must stay separate because the comparison is strict. A further case should place items at both poles, check that `cluster()` returns, and check that each item has a marker or belongs to a cluster.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlin.math.PI
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.pow
@@ -57,12 +58,7 @@
         markers.clear()
         clusteredZoom = map.cameraPosition.zoom
         val worldSize = 256 * 2.0.pow(clusteredZoom.toDouble())
-        val left = items.map { it to worldPoint(it, worldSize) }.toMutableList()
-        while (left.isNotEmpty()) {
-            val first = left.first().second
-            val group = left.filter { hypot(it.second.first - first.first, it.second.second - first.second) < CLUSTER_DISTANCE }
-            left.removeAll(group)
-            val groupItems = group.map { it.first }
+        for (groupItems in groupsOf(worldSize)) {
             if (groupItems.size >= minClusterSize) {
                 val position = LatLng(groupItems.map { it.itemLatitude }.average(), groupItems.map { it.itemLongitude }.average())
                 markers[map.addMarker(MarkerOptions().position(position)
@@ -78,12 +74,57 @@
     }
 
     /**
-     * The item's place in Web Mercator dp at a zoom where the world is [worldSize] dp wide.
+     * The items split into groups. Each group has its first item and those close to it that no
+     * earlier group has taken. Groups and the items in them keep the order the items were added in.
      */
-    private fun worldPoint(item: T, worldSize: Double): Pair<Double, Double> {
+    private fun groupsOf(worldSize: Double): List<List<T>> {
+        val placedItems = items.mapIndexed { index, item -> placeItem(item, index, worldSize) }
+        val cells = placedItems.groupBy { Pair(it.column, it.row) }
+        val groups = mutableListOf<List<T>>()
+        for (first in placedItems) {
+            if (first.grouped) continue
+            val group = itemsAround(first, cells)
+                .filter { !it.grouped && it.isCloseTo(first) }
+                .sortedBy { it.index }
+            group.forEach { it.grouped = true }
+            groups.add(group.map { it.item })
+        }
+        return groups
+    }
+
+    /**
+     * The items in the cell of [placedItem] and in the eight cells around it. A cell is as wide as
+     * the cluster distance, so every item close to [placedItem] is among them.
+     */
+    private fun itemsAround(placedItem: PlacedItem<T>, cells: Map<Pair<Int, Int>, List<PlacedItem<T>>>) =
+        (-1..1).flatMap { columnStep ->
+            (-1..1).flatMap { rowStep ->
+                cells[Pair(placedItem.column + columnStep, placedItem.row + rowStep)].orEmpty()
+            }
+        }
+
+    /**
+     * The item with its place in Web Mercator dp at a zoom where the world is [worldSize] dp wide.
+     */
+    private fun placeItem(item: T, index: Int, worldSize: Double): PlacedItem<T> {
         val sinLatitude = sin(item.itemLatitude * PI / 180)
-        return (item.itemLongitude + 180) / 360 * worldSize to
-                (0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)) * worldSize
+        return PlacedItem(item, index, (item.itemLongitude + 180) / 360 * worldSize,
+                (0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)) * worldSize)
+    }
+
+    /**
+     * An item with its place on the map and the grid cell it lies in.
+     */
+    private class PlacedItem<T>(val item: T, val index: Int, val x: Double, val y: Double) {
+        val column = floor(x / CLUSTER_DISTANCE).toInt()
+        val row = floor(y / CLUSTER_DISTANCE).toInt()
+        var grouped = false
+
+        fun isCloseTo(other: PlacedItem<T>): Boolean {
+            // y is infinite at a pole, and subtracting it from itself would give NaN
+            val distanceY = if (y == other.y) 0.0 else y - other.y
+            return hypot(x - other.x, distanceY) < CLUSTER_DISTANCE
+        }
     }
 
     private companion object {
